The drop-down filter panel only undoes unconfirmed brand toggles when the user taps the dimmed background or the reset button. Touching outside the window, or a caller closing it, leaves half-made brand picks in the shared brand list, so the next opening shows brands that were never reported. After a brand panel, the range and oil panels also keep the reset/finish bar visible, and its finish button can still report the old brands. Any way of leaving brand mode except finish should cancel the picks. A confirmed choice should become the state that later cancels return to. The bar should appear only for brands.

Today the brand mode works on a shared GasBrandUiBean: tapping a brand in the grid flips its flag in place, and only the finish button reports anything. To let the user back out, setBrandData stores the comma-separated ids it was given in selectBrandIds. onClickViewBg and onClickGasReSetBtn rebuild the flags from that string before they call dismiss(). The two handlers hold the same loop twice. The reset one also skips the null check on the list that the background one has.

The gap is that those two click handlers are the only places that restore anything. The window is created with setOutsideTouchable(true) and a transparent ColorDrawable background, so a touch outside it closes the window. That path reaches dismiss(), and the dismiss() override here only calls super.dismiss(). The same is true when a caller closes the window itself. In both cases the toggles made since the last setBrandData stay in the bean, although the listener never heard of them.

Take a bean with brand types 2, 5 and 7 and ids "2,5". The user turns 7 on and then touches outside the window. Under the present lines the bean now has 2, 5 and 7 selected, while the caller still believes the filter is "2,5". If the window is shown again without a fresh setBrandData, the grid shows 7 as selected. A background tap in the same situation would have restored 2 and 5 only. The same gesture gives two different results depending on where the finger lands.

The cleanest place for the cancel is dismiss() itself, because every way out goes through it. The override already exists, and the oil adapter closes the window through it as well. I move the restore loop into one private method, restoreBrandSelection, and call it from dismiss(). The background and reset handlers then shrink to a plain dismiss(). Their names stay, because the generated view binding calls onClickViewBg, onClickGasReSetBtn and onClickgasFinishBtn by name. What the reset button does does not change. As before, it brings back the saved selection rather than clearing everything, which is what the header comment already documents.

The finish button must not be undone by that same dismiss(). I considered relying on the snapshot alone: update selectBrandIds to the reported string and let the restore rebuild the same selection. That is nearly idempotent, but not quite. The empty result "" splits into one empty token, and any brand whose type happened to be "" would come back selected. It also makes the outcome depend on the listener not having changed anything in between. So I use a committingBrands flag instead. It is set before the listener runs, because the listener may well close the window itself, and it is cleared in a finally block. Inside that window of time dismiss() skips the restore. The order of listener call, then dismiss, stays as it is.

I still update the snapshot on finish: selectBrandIds becomes the reported str before the listener is called. Without that, a second opening of the same window without a new setBrandData would cancel back to the selection from before the confirmed choice. That would undo in the bean something the caller has already applied. If the listener calls setBrandData again with its own ids, those overwrite the snapshot, which is correct. With the example above, finishing with 2 and 7 reports "2,7" and "2  7  "-style names as before. A later outside touch then leaves 2 and 7 selected instead of returning to 2 and 5.

The restore must only act while the panel actually shows brands. Otherwise a range pick that calls dismiss() would quietly rewrite a brand list that belongs to a panel nobody sees. That leads to the second weakness. setRangeData and setOilData never touch llBottom, and setBrandData sets it to VISIBLE. If the same window is reused, the range grid and the oil list keep the reset/finish bar, and finish would report the stale brand bean.

So I track the mode the panel was last filled with in a small private enum: NONE until data is set, then RANGE, OIL or BRAND. A private enterMode helper takes over the two title lines that all three setters repeat. It shows the bottom bar only for BRAND. For the other modes it hides the bar and drops selectBrandIds, gasBrandUiBean and the kept adapter, so there is no brand state left for a later dismissal to act on. Keeping the enum private avoids growing the public surface. The listener already tells callers which kind of pick they got.

restoreBrandSelection returns early unless the mode is BRAND and the ids, the bean and its list are all present. Null ids keep the current toggles, as the present code does. The matching stays exactly as it is: every brand is cleared, then set again when a split token equals its getGasBrandType. After restoring, it calls notifyDataSetChanged on the brand adapter. That is why the adapter becomes a field instead of a local in setBrandData. The grid's rows are otherwise drawn from the state before the cancel until something else refreshes them. The item click listener keeps using its own adapter parameter.

Some edge cases need thought. dismiss() may run while the window is not showing, for example when a caller closes it defensively. Restoring then is harmless, because the loop is idempotent for the same ids. The finish button still assumes setBrandData has run, as the header says. Now its bar is only visible in brand mode, so that assumption holds for any user tap. The background handler used to test gasReSetBtn for null. That view is bound in the constructor, so the check added nothing, and the new guard checks what actually matters.

Callers see these differences. Outside touches and programmatic dismissals in brand mode now cancel unconfirmed toggles. A finished selection becomes the restore point. The range and oil panels no longer show the bottom bar. All three are what this change is for. Range and oil picks still report and close as before. The oil adapter still closes the window through dismiss(), and nothing is restored there because the mode is OIL. The header comment and the field comments on selectBrandIds and gasBrandUiBean describe the old rules, so I rewrite them to match.

A test should pin down several cases. Toggling a brand and then calling dismiss() restores the flags from the ids. After finish, the listener receives the same strings as today, the flags stay as confirmed, and a later dismiss() does not revert them. A listener that calls dismiss() from inside onClickPopBrandItem does not trigger a restore. setRangeData after setBrandData leaves llBottom GONE, and dismiss() then leaves a previously given brand list untouched.

@@ -3,8 +3,11 @@
  * range, oil grade or brand. In range mode and oil mode a single pick is reported through the
  * listener and the panel closes at once. Brand mode lets the user toggle several brands and
  * reports only when the finish button is pressed. Brand mode keeps the id string and the brand
- * bean it was given. The background tap and the reset button restore the toggles from that string,
- * so setBrandData must run before those buttons or the finish button are used.
+ * bean it was given. Every way of closing the panel in brand mode except the finish button (the
+ * background tap, the reset button, an outside touch or a dismiss call) cancels the picks and
+ * restores the toggles from that string; the finish button makes the reported types the new
+ * string. Only brand mode shows the reset and finish bar, and range or oil mode drops the brand
+ * string and bean, so setBrandData must run before the finish button is used.
  */
 package com.eldaza.fleet.mode.gas.search.widget.filter;
 
@@ -66,15 +69,42 @@
     private OnClickSelectPopListener onClickSelectPopListener;
 
     /**
-     * Comma-separated brand types as passed to setBrandData, kept as the snapshot that the
-     * background tap and the reset button restore.
+     * Comma-separated brand types as passed to setBrandData, kept as the snapshot that every
+     * dismissal except the finish button restores. The finish button replaces it with the types it
+     * reports.
      */
     private String selectBrandIds;
     /**
      * The bean whose BrandBean flags the brand grid toggles in place; the finish button reads the
-     * same list.
+     * same list. Cleared when the panel switches to range or oil mode.
      */
     private GasBrandUiBean gasBrandUiBean;
+    /**
+     * The brand grid's adapter, kept so that a restored selection is redrawn before the next show.
+     */
+    private SelectBrandAdapter brandAdapter;
+    /**
+     * True while the finish button reports and closes, so that its dismissal keeps the new toggles.
+     */
+    private boolean committingBrands;
+    /**
+     * The filter the panel was last filled with.
+     */
+    private Mode mode = Mode.NONE;
+
+    /**
+     * Decides whether the bottom bar shows and whether a dismissal restores brand toggles.
+     */
+    private enum Mode {
+        /** No data set yet. */
+        NONE,
+        /** Distance ranges; one pick closes the panel. */
+        RANGE,
+        /** Oil grades; one pick closes the panel. */
+        OIL,
+        /** Brands, toggled until the finish button is pressed. */
+        BRAND
+    }
 
 
     /**
@@ -112,38 +142,14 @@
 
     @OnClick(R2.id.viewBg)
     public void onClickViewBg(){
-        // Restores the saved selection: every brand is cleared, then selected again when its type
-        // equals one of the saved ids. Example: ids "2,5" leave only the brands of type 2 and type
-        // 5 selected. With null ids the toggles stay as they are.
-        if (gasReSetBtn != null && selectBrandIds != null && gasBrandUiBean.getList() != null) {
-            String[] brandIds = selectBrandIds.split(",");
-            for (int i = 0; i < gasBrandUiBean.getList().size(); i++) {
-                gasBrandUiBean.getList().get(i).setSelect(false);
-                for (int j = 0; j < brandIds.length; j++) {
-                    if (brandIds[j].equals(gasBrandUiBean.getList().get(i).getGasBrandType())) {
-                        gasBrandUiBean.getList().get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // Closing through the background cancels the brand picks; dismiss restores the saved
+        // selection.
         dismiss();
     }
 
     @OnClick(R2.id.gasReSetBtn)
     public void onClickGasReSetBtn(){
-        // The same restore as the background tap; with no saved ids, toggles stay as they are.
-        // This needs setBrandData to have run first.
-        if (selectBrandIds != null) {
-            String[] brandIds = selectBrandIds.split(",");
-            for (int i = 0; i < gasBrandUiBean.getList().size(); i++) {
-                gasBrandUiBean.getList().get(i).setSelect(false);
-                for (int j = 0; j < brandIds.length; j++) {
-                    if (brandIds[j].equals(gasBrandUiBean.getList().get(i).getGasBrandType())) {
-                        gasBrandUiBean.getList().get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // The same cancel as the background tap: dismiss restores the saved selection.
         dismiss();
     }
 
@@ -164,10 +170,18 @@
         if (str.endsWith(",")) {
             str = str.substring(0, str.length() - 1);
         }
-
-        if (onClickSelectPopListener != null)
-            onClickSelectPopListener.onClickPopBrandItem(str, text);
-        dismiss();
+        // The reported selection becomes the new snapshot, so a later cancel returns to it.
+        selectBrandIds = str;
+
+        // Keeps the toggles through this dismissal, including one the listener makes itself.
+        committingBrands = true;
+        try {
+            if (onClickSelectPopListener != null)
+                onClickSelectPopListener.onClickPopBrandItem(str, text);
+            dismiss();
+        } finally {
+            committingBrands = false;
+        }
     }
 
     @Override
@@ -189,7 +203,55 @@
 
     @Override
     public void dismiss() {
+        // Every way out except the finish button cancels the brand picks: the background tap, the
+        // reset button, an outside touch or a call from elsewhere.
+        if (!committingBrands) {
+            restoreBrandSelection();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Restores the saved selection: every brand is cleared, then selected again when its type
+     * equals one of the saved ids. Example: ids "2,5" leave only the brands of type 2 and type 5
+     * selected. With null ids, or outside brand mode, the toggles stay as they are.
+     */
+    private void restoreBrandSelection() {
+        if (mode != Mode.BRAND || selectBrandIds == null || gasBrandUiBean == null
+                || gasBrandUiBean.getList() == null) {
+            return;
+        }
+        String[] brandIds = selectBrandIds.split(",");
+        for (int i = 0; i < gasBrandUiBean.getList().size(); i++) {
+            gasBrandUiBean.getList().get(i).setSelect(false);
+            for (int j = 0; j < brandIds.length; j++) {
+                if (brandIds[j].equals(gasBrandUiBean.getList().get(i).getGasBrandType())) {
+                    gasBrandUiBean.getList().get(i).setSelect(true);
+                }
+            }
+        }
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the panel to the given filter and hides the title. Only brand mode shows the bottom
+     * bar; the other modes hide it and drop the brand snapshot, so a later dismissal cannot touch a
+     * brand list that is no longer shown.
+     */
+    private void enterMode(Mode newMode) {
+        mode = newMode;
+        title.setText("");
+        title.setVisibility(View.GONE);
+        if (newMode == Mode.BRAND) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            selectBrandIds = null;
+            gasBrandUiBean = null;
+            brandAdapter = null;
+        }
     }
 
     /**
@@ -197,8 +259,7 @@
      * closes; with no listener the tap does nothing and the window stays open.
      */
     public void setRangeData(GasRangeUiBean gasRangeUiBean) {
-        title.setText("");
-        title.setVisibility(View.GONE);
+        enterMode(Mode.RANGE);
         SelectRangeAdapter adapter = new SelectRangeAdapter(gasRangeUiBean.getList());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
@@ -218,8 +279,7 @@
      * window so it can close it after reporting a grade.
      */
     public void setOilData(GasOilUiBean gasOilUiBean) {
-        title.setText("");
-        title.setVisibility(View.GONE);
+        enterMode(Mode.OIL);
         SelectOilTitleAdapter selectOilTitleAdapter = new SelectOilTitleAdapter(
                 context, gasOilUiBean.getOilItemBeanList(), onClickSelectPopListener, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -228,20 +288,19 @@
 
     /**
      * Brand mode shows the bottom bar with the reset and finish buttons. A tap flips the tapped
-     * brand's flag and redraws, without reporting or closing.
+     * brand's flag and redraws, without reporting or closing; closing any way but finish restores
+     * the flags from brandIds.
      */
     public void setBrandData(final GasBrandUiBean gasBrandUiBean, String brandIds) {
+        enterMode(Mode.BRAND);
         this.selectBrandIds = brandIds;
         this.gasBrandUiBean = gasBrandUiBean;
-        title.setText("");
-        title.setVisibility(View.GONE);
-        llBottom.setVisibility(View.VISIBLE);
-
-        SelectBrandAdapter adapter = new SelectBrandAdapter(gasBrandUiBean.getList());
+
+        brandAdapter = new SelectBrandAdapter(gasBrandUiBean.getList());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(brandAdapter);
+
+        brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (gasBrandUiBean.getList().get(position).isSelect()) {
